The storage keeps the session in memory but only fills that memory lazily, one getter at a time. After a restart, `inComplete()` reports an incomplete login even when a user id and token are saved, until something happens to call `getName` and `getToken`.

Both files are opened in multi-process mode, but a value that is already cached is never refreshed. A login written by another process is never seen, and there is no public way to pull fresh values from disk.

`clear()` also leaves the old resource id in memory after wiping it from disk.

Memory should match what is stored, and callers need a way to refresh it.

Today `init` only opens the two preference files and assigns them to `userInfo` and `serverInfo`. The five memory fields, `userid`, `token`, `resourceid`, `ip` and `port`, start out null or zero. They only get a value when a writer runs or when a getter finds its own field empty and falls back to the stored value. Nothing ever loads them as a whole.

The clearest symptom is `inComplete()`. It looks only at `userid` and `token` in memory, and its own comment admits the consequence. Suppose a previous run stored userid "u1" and token "t1", and the app starts again. `inComplete()` returns true until some other code happens to call `getName` and `getToken`. The interface stub checks `inComplete()` to decide whether the login is usable, so a perfectly good saved session looks missing depending on call order.

The second weakness is freshness. The files are opened with `Context.MODE_MULTI_PROCESS`, which signals that more than one process reads and writes them. The getters only consult the preferences while their cached field is empty. Say this process has cached "u1", and another process then stores a new login "u2" through `storage`. In this process `getName` keeps returning "u1" for as long as the object lives, because the field is never empty again.

There is also the matter of the preference objects themselves. As far as I know, the platform only rechecks a multi-process file when `getSharedPreferences` is called again. The objects held since `init` probably do not notice another process's commit at all. Refreshing has to mean fetching the preferences anew, not merely reading the held objects again.

The third problem sits in `clear()`. It wipes the whole user file, including the RESOURCE key, but nulls only `userid` and `token`. Suppose `resourceid` was "r1" before a logout. After `clear()`, `getResourceID` still returns "r1", because the field is not empty and the disk is never asked. Memory and disk disagree about the same key.

The shape I want is a single private step that replaces every memory field with what the two files hold. `init` runs it, so memory reflects disk as soon as the service has initialised. A public `reload()` keeps the application context from `init`, fetches both preference files again and then runs the same step. Any code that suspects another process has written can ask for fresh values. If `init` has never run, `reload()` just returns, so it never touches null preferences.

The loading step reads with null and zero as the defaults, not with the current field value. That difference matters for `reload()`. If another process has cleared the user file, a reload must drop the cached user, not keep it because the old value was passed as the default.

The code suggests a few other ways to do this. One is to make every getter always read from the preferences and drop the memory fields. That would not help with freshness, because the held objects are the stale part. It would also change how `inComplete()` sees things, since it reads only fields. Another is a preference change listener. Those fire only inside the process that made the change, so they do nothing for the cross-process case that the mode is there for.

I keep the lazy fallback in the getters exactly as it is. Code that calls a getter before anything was loaded, or a field that is still empty, keeps today's behaviour. The writers also stay untouched: `storage` and `storageQ` still set memory and commit synchronously.

Locking needs some care. The writers are `synchronized` on the instance. Loading writes all five fields, so it must not interleave with a writer. I make `init`, `reload()` and `clear()` synchronized as well, and let the private opening and loading helpers rely on the caller holding the lock. Getters stay unsynchronized as before, and `sm` stays public and volatile so the test driver can still reset it.

In `clear()`, `resourceid` is now nulled along with `userid` and `token`, because its key is wiped from disk in the same call. `ip` and `port` stay cached, since the server file is not touched, and the comment there is reworded to say exactly that. The comments on `getPort` and `inComplete`, and the class header, describe load-on-demand only, so they need to mention loading at `init` and the new refresh.

The zero sentinel in `getPort` still means a stored port of 0 gets read again on every call. That is harmless and not what this work is about. I only reword its comment, because zero now usually means nothing is stored rather than not loaded yet.

Callers will notice three things. `inComplete()` can now return false right after `init` when a session is saved. `getResourceID` returns null after `clear()` instead of the old value, until the next `storage` call. And `reload()` exists. `EChatWorker` builds the jid from `getName` and `getResourceID` after a login has stored fresh values, so the null after logout matches disk. The stored keys and file names do not change, so saved data and anything else reading these files stay compatible.

A test should pin down the restart case: store "u1" and "t1", reset `sm`, call `init`, and expect `inComplete()` to be false without any getter having run. It should cover `clear()` nulling `resourceid`, with `getResourceID` returning null afterwards. It should also cover `reload()` before `init` doing nothing. Where the test framework allows, it should check that after the file is changed behind the held objects and `reload()` is called, `getName` returns the new value rather than the cached one.

@@ -2,9 +2,11 @@
  * Keeps the logged-in user's id, token and resource id, plus a server ip and port, in memory and
  * in two SharedPreferences files opened in multi-process mode. getInstance hands out one lazily
  * built shared object. init must run before any writer, before clear, and before any getter that
- * has to read from preferences, because the preference fields stay null until then. The writers
- * update the memory fields and commit to disk together. The getters return the cached value and
- * read the stored one only while the cached value is empty.
+ * has to read from preferences, because the preference fields stay null until then. init also
+ * loads every stored value into memory, and reload fetches both files again and replaces the
+ * memory values with what another process may have written since. The writers update the memory
+ * fields and commit to disk together. The getters return the cached value and read the stored one
+ * only while the cached value is empty.
  */
 package com.talvetor.echat.storage;
 
@@ -31,6 +33,8 @@
 	private int port;
 	private SharedPreferences userInfo;
 	private SharedPreferences serverInfo;
+	/** Application context kept from init so that reload can fetch the preferences again. */
+	private Context appContext;
 	/**
 	 * Checked twice, once outside and once inside the class lock; volatile stops another thread
 	 * from seeing a partly built instance.
@@ -48,9 +52,42 @@
 		return sm;
 	}
 
-	public void init(Context context) {
-		userInfo = context.getApplicationContext().getSharedPreferences(USERINFO, Context.MODE_MULTI_PROCESS);
-		serverInfo = context.getApplicationContext().getSharedPreferences(SERVERINFO, Context.MODE_MULTI_PROCESS);
+	public synchronized void init(Context context) {
+		appContext = context.getApplicationContext();
+		openPreferences();
+		load();
+	}
+
+	/**
+	 * Fetches both preference files again and replaces every cached value with what is stored.
+	 * In multi-process mode the files are only checked for outside changes when the preferences
+	 * are fetched anew, so the objects held since init are replaced first. Does nothing if init
+	 * has not run yet.
+	 */
+	public synchronized void reload() {
+		if (appContext == null) {
+			return;
+		}
+		openPreferences();
+		load();
+	}
+
+	/** Must be called with the instance lock held. */
+	private void openPreferences() {
+		userInfo = appContext.getSharedPreferences(USERINFO, Context.MODE_MULTI_PROCESS);
+		serverInfo = appContext.getSharedPreferences(SERVERINFO, Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Must be called with the instance lock held. Missing keys reset the cached value, so a file
+	 * cleared elsewhere also empties the memory fields.
+	 */
+	private void load() {
+		userid = userInfo.getString(USER_ID, null);
+		token = userInfo.getString(TOKEN, null);
+		resourceid = userInfo.getString(RESOURCE, null);
+		ip = serverInfo.getString(IP, null);
+		port = serverInfo.getInt(PORT, 0);
 	}
 
 	public synchronized void storage(String userid, String token, String resourceid) {
@@ -98,7 +135,8 @@
 	}
 
 	public int getPort() {
-		// Zero means not loaded yet, so a stored port of 0 is read again on every call.
+		// Zero means nothing stored or init not run yet, so a stored port of 0 is read again on
+		// every call.
 		if (port == 0) {
 			port = serverInfo.getInt(PORT, port);
 		}
@@ -106,17 +144,18 @@
 	}
 
 	public boolean inComplete() {
-		// Reads only the memory fields, so after a restart this reports incomplete until getName
-		// and getToken have loaded the stored values.
+		// Reads only the memory fields; init loads the stored values, so after a restart this
+		// reflects what was saved, and reload brings in a login written by another process.
 		boolean result = EChatStrUtil.isEmpty(userid) || EChatStrUtil.isEmpty(token);
 		return result;
 	}
 
-	public void clear() {
-		// Only the user preferences file is emptied; resourceid, ip and port stay cached, and the
-		// server preferences are kept.
+	public synchronized void clear() {
+		// Only the user preferences file is emptied; ip and port stay cached, and the server
+		// preferences are kept. resourceid is dropped too, because its key lives in the user file.
 		userid = null;
 		token = null;
+		resourceid = null;
 		userInfo.edit().clear().commit();
 	}
 }
